When the tablename input carries stray whitespace around it, getConnection() and getSchema() build their table description for a name that includes the padding, so it probably matches no real table. Padding around the name should not matter to either call. Spaces inside a name must survive, a missing name must behave as it does now, and getParam must keep returning the raw value.

getConnection() without arguments takes whatever getParam("tablename") returns and gives it straight to the TableMeta constructor; the comment there even says the value is passed on exactly as it comes. getSchema() simply returns getConnection(), so it inherits the same behaviour. The trouble is that an input value is text supplied from outside, and whitespace at either end is easy to pick up from a configuration file or a pasted value. Nothing between the lookup and the constructor removes it, so the padding becomes part of the table name.

With a tablename of " Calendar ", the present line constructs a TableMeta for a ten-character name with a space at each end. The lookup behind it probably compares names as they stand, which would leave the caller with a table that has no usable metadata; how TableMeta treats such a name still has to be checked. With the trimmed value the constructor receives "Calendar", the same as if the input had been clean. For "Sent Items" both the present and the new lines pass "Sent Items", because only the ends are touched.

I want the fix in getConnection() and not in getParam. getParam is the general lookup by name, and callers read free text through it or its aliases: a mail subject, for one, is fetched with getArgument. Stripping whitespace there would alter values where it may be meaningful. The no-argument getConnection() is the one place here that knows the value is a table name, so it is the right place to interpret it. getSchema() needs no code of its own since it delegates, but its comment should say that the trimming applies there too.

The edge case that needs care is a null from getParam. Today that null reaches TableMeta, and calling trim() on it would fail earlier with a NullPointerException, so trimming has to happen only when there is a value. A value made of nothing but spaces becomes an empty name instead of a blank one; neither names a table, and I see no reason to invent a special error for it here. There is one real cost: a table whose name truly begins or ends with a space can no longer be reached through these two calls. I accept that, because such names are far rarer than accidental padding. Code that reads tablename directly through getParam still sees the padded text, and whether any of it needs the same treatment is a separate question.

A test can use a small context whose getParam returns a chosen string, and check the name the resulting TableMeta carries. It should cover a padded name, a clean one, one with an inner space and a null, through both getConnection() and getSchema(), and confirm that getParam("tablename") still gives back the padded original. The comments describing the pass-through, including the summary of what getConnection() builds, must change along with the behaviour.

@@ -4,7 +4,7 @@
  * Thirteen abstract methods do the work. Nearly every default method only forwards to one of them
  * under another name, so an implementation supplies just those thirteen. The exceptions are
  * getRow, which casts the response record to RsbItem, and getConnection() without arguments, which
- * builds a TableMeta from the tablename input.
+ * builds a TableMeta from the tablename input, leaving out any whitespace around the name.
  */
 package BelriVel;
 
@@ -300,15 +300,25 @@
         return getCount(name);
     }
 
-    /** The table the input's tablename names, with the connection's properties. */
+    /**
+     * The table the input's tablename names, with the connection's properties. Whitespace around
+     * the name does not count as part of it, so " Calendar " and "Calendar" name the same table;
+     * getParam("tablename") itself still returns the value with its whitespace.
+     */
     default TableMeta getConnection() {
-        // The table name is the input value named tablename, read through getParam and passed on
-        // exactly as getParam returns it.
-        return new TableMeta(this, getParam("tablename"));
-    }
-
-    /**
-     * The same result as getConnection(): a new TableMeta on each call.
+        // The table name is the input value named tablename, read through getParam.
+        String tableName = getParam("tablename");
+        if (tableName != null) {
+            // Only the ends are trimmed: a space inside a table name belongs to the name.
+            tableName = tableName.trim();
+        }
+        // Without a tablename value the null goes on to TableMeta.
+        return new TableMeta(this, tableName);
+    }
+
+    /**
+     * The same result as getConnection(), with the table name trimmed in the same way: a new
+     * TableMeta on each call.
      */
     default TableMeta getSchema() {
         return getConnection();
